When the contact form cannot send a message, the error text often does not help the person filling it in. A blank field gives the same sentence whichever field is blank, an empty error reply gives an empty error, and server pages or raw network exception text are passed on as they arrive. The error should name the blank fields and tell rate limiting, a server failure, a timeout and a lost connection apart in plain words. Refusals that explain themselves should keep their text. A cancelled send should not be reported as an error.

Every failure in `sendMessage` ends up as a string inside `ContactUiState.Error`, so that string is the only explanation available to whoever reads the state. Today it comes from three places: the blank check, the non-2xx branch and the `catch (e: Exception)` block. Each one can produce text that does not tell the user what to do next. The states themselves are fine, so I want to improve the strings and leave `ContactUiState` as it is.

The blank check joins three `isBlank()` calls with `||` and then sets "Please fill in all required fields". By that point the code no longer knows which call was true. With name "Ana", email "  " and message "Hello", the user gets that general sentence, although only the email is blank and the field may look filled in because it holds spaces. If I collect the labels of the blank fields in a list first, the same input gives "Please fill in the missing fields: email". The condition for stopping is unchanged, because the list is non-empty exactly when one of the three checks is true. Company stays optional and never appears in the list.

The non-2xx branch has a real gap. It reads `response.errorBody()?.string() ?: "Unknown error"`, and the elvis operator only replaces null. A reply with status 400 and an empty body yields `""`, which is not null, so the state becomes `Error("")` and there is nothing to read. Treating a blank body like a missing one fixes that, and the status code is still known at that point, so the fallback can carry it: "The message could not be sent (HTTP 400)."

The same branch also shows bodies that were never meant for a form user. A 503 often comes from a gateway with an HTML page, and the present code puts that markup straight into the error. With the new rule any code of 500 or above gives a fixed sentence, so 503 becomes "The message service is unavailable (HTTP 503). Please try again later." I give 429 its own text as well, because waiting is the right response there and a generic failure invites the user to press send again at once.

I considered replacing the body for every status, which would be simpler. However, a 4xx body is usually a short sentence saying why the request was refused, and dropping it would make a wrong setup harder to diagnose. So a non-blank body outside those two cases is still passed through unchanged. The choice depends only on the code and the body, so I put it in a small private function, which keeps the branch in `sendMessage` short.

For exceptions, the present block shows `e.message` whenever it is not null. For network failures that is library wording, such as a bare "timeout" or a complaint about resolving a host. Catching `IOException` separately allows a sentence about the connection. Timeouts need a different one, because the request may have reached the service before the wait ended. That text therefore says the message may still have arrived instead of claiming that it failed. `InterruptedIOException` is the type to catch, since `SocketTimeoutException` is a subclass of it and an overall call timeout is probably reported with it too. It must come before `IOException`, which is its own superclass.

`catch (e: Exception)` also catches `CancellationException`, so a send that is cancelled when the scope ends is recorded as a failure. I rethrow it before the other handlers, as coroutine code should. In that case `Loading` is not replaced, which is harmless because `viewModelScope` is cancelled when the view model is being cleared. The comment above the `Loading` assignment says that every path replaces it, so it needs to mention this exception. Other exceptions still reach the last block and keep their current text.

`ContactScreen` calls `sendMessage` with the same four strings and calls `resetState`, and neither signature changes. What it receives differs only in the message inside `Error`. If something compares that text with the old blank-field sentence, it would have to be adapted. That is unlikely, but it still has to be checked.

Tests should pin the blank check with one, two and three blank fields, including a whitespace-only one, and confirm that a blank company is accepted. For replies, I would cover 400 with text, 400 with an empty body, 429, and both 499 and 500 to fix the boundary. For exceptions, a `SocketTimeoutException` must give the timeout text and not the connection text, a plain `IOException` must give the connection text, and a cancelled send must not end in `Error`.

@@ -15,6 +15,10 @@
 import com.ixdatia.instatechgrld.network.EmailJsRequest
 import com.ixdatia.instatechgrld.network.RetrofitClient
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactViewModel : ViewModel() {
@@ -31,14 +35,21 @@
         message: String
     ) {
         // The company field is optional, and a whitespace-only name such as "  " counts as blank.
-        if (name.isBlank() || email.isBlank() || message.isBlank()) {
-            _uiState.value = ContactUiState.Error("Please fill in all required fields")
+        val missing = listOfNotNull(
+            "name".takeIf { name.isBlank() },
+            "email".takeIf { email.isBlank() },
+            "message".takeIf { message.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            _uiState.value = ContactUiState.Error(
+                "Please fill in the missing fields: ${missing.joinToString(", ")}"
+            )
             return
         }
 
         viewModelScope.launch {
             // Loading covers the whole request, and each path below replaces it with Success or
-            // Error.
+            // Error. Only cancellation leaves it in place, since the scope is ending then.
             _uiState.value = ContactUiState.Loading
 
             try {
@@ -62,12 +73,27 @@
                 if (response.isSuccessful) {
                     _uiState.value = ContactUiState.Success
                 } else {
-                    // A non-2xx reply shows the raw error body text, and a missing body falls back
-                    // to a fixed message.
-                    val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                    // The status code decides whether the error body is fit to show.
+                    val errorMsg = httpErrorMessage(
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
                     _uiState.value = ContactUiState.Error(errorMsg)
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled send is not a failed one, so it must not become an Error.
+                throw e
+            } catch (e: InterruptedIOException) {
+                // Covers timeouts. The request may have reached the service before the wait ended.
+                _uiState.value = ContactUiState.Error(
+                    "The message service took too long to answer. Your message may still have " +
+                        "arrived, so please wait a little before sending it again."
+                )
+            } catch (e: IOException) {
+                _uiState.value = ContactUiState.Error(
+                    "Could not reach the message service. Please check your connection and try again."
+                )
             } catch (e: Exception) {
                 _uiState.value = ContactUiState.Error(
                     e.message ?: "Failed to send message. Please try again."
@@ -79,4 +105,15 @@
     fun resetState() {
         _uiState.value = ContactUiState.Idle
     }
+
+    /**
+     * Error text for a non-2xx reply. A 5xx body is often an HTML page from a gateway, so it is
+     * never shown, while other bodies usually say why the request was refused.
+     */
+    private fun httpErrorMessage(code: Int, body: String?): String = when {
+        code == 429 -> "Too many messages were sent. Please wait a moment and try again."
+        code >= 500 -> "The message service is unavailable (HTTP $code). Please try again later."
+        body.isNullOrBlank() -> "The message could not be sent (HTTP $code)."
+        else -> body
+    }
 }
